The tree adapter lets callers expand, collapse and add nodes, but it offers no way to delete one. To drop a category, a caller has to edit both flat lists by hand, detach the node from its parent, and find every descendant, including those hidden under collapsed nodes. The adapter should remove a chosen visible row together with its whole subtree, keeping both lists and the tree consistent, and then refresh.

The adapter's methods all take the caller's two lists, the full one and the visible one. They edit both in place and finish with notifyDataSetChanged. expandOrCollapse picks its node by position in visibleNodes. addChildNode and addExtraNode insert a node into the parent's children and into both flat lists. Nothing does the reverse. A caller that deletes a category has to keep three structures in step: the parent's getChildren list, mAllNodes, and visibleNodes. Descendants of a collapsed node sit in mAllNodes but not in visibleNodes, so a careless hand-written removal easily leaves orphans in the full list. They would reappear later when filterVisibleNodes rebuilds the visible list.

I want a removal method shaped like expandOrCollapse. It takes both lists and a visible position, because that is what a row click provides. It reads the node with visibleNodes.get(position), so a bad position throws as it does there, and a null entry is skipped the same way. To detach the node from its parent I use only getChildren. I walk mAllNodes and stop at the first node whose children list actually removes it. That avoids relying on any parent accessor the adapter does not use yet. A root node is in no children list, so the loop finishes with nothing detached, which is correct. The children lists are mutable, because addChildNode already adds to them.

For the subtree itself, a recursive helper next to subtreeSize is the natural fit. It removes the node from a given list and then recurses into getChildren. subtreeSize already walks the tree the same way and treats a node missing from the list as harmless, and remove on a list that lacks the element simply returns false. Applying the helper to mAllNodes and to visibleNodes separately handles hidden descendants without needing to know the expand state. Node keeps Object equality, so remove matches by identity. I considered rebuilding visibleNodes with filterVisibleNodes as addExtraNode does. But plain removal from the visible list is cheaper, and it is exactly right, because removing a subtree never makes another node visible.

Take an example. mAllNodes is [A, B, C, D], and B is A's child with children C and D. B is collapsed, so visibleNodes is [A, B]. Today no adapter call removes a node from mAllNodes. With the new method at position 1, A's children lose B, mAllNodes becomes [A], and visibleNodes becomes [A], so C and D do not survive in the full list. If B were expanded instead, visibleNodes [A, B, C, D] would also shrink to [A]. Removing a root at position 0 detaches nothing from any parent and clears that root's subtree from both lists.

A parent that loses its last child probably reports isLeaf as true afterwards, if isLeaf depends on the children list. That still has to be checked, but it needs no extra handling here. Tests should cover three cases: removing a root, removing a collapsed node with hidden descendants, and removing an expanded one. In each they should check the parent's children, both lists and the refresh call. An out-of-range position should throw before any list is touched.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * 删除一个节点及其所有子节点
+     *
+     * @param position 节点在显示节点中的位置
+     */
+    public void removeNode(List<com.dalreno.shouzhang.utils.unlimitedclassify.Node<T>> mAllNodes, List<com.dalreno.shouzhang.utils.unlimitedclassify.Node<T>> visibleNodes, int position) {
+        // get throws for a position outside the visible list, as in expandOrCollapse.
+        com.dalreno.shouzhang.utils.unlimitedclassify.Node<T> n = visibleNodes.get(position);
+        if (n != null)// 排除传入参数错误异常
+        {
+            // Detach the node from whichever node lists it as a child; a root has no such node.
+            for (com.dalreno.shouzhang.utils.unlimitedclassify.Node<T> candidate : mAllNodes) {
+                if (candidate.getChildren().remove(n)) {
+                    break;
+                }
+            }
+            // Descendants hidden under collapsed nodes are still removed from the full list.
+            removeSubtree(n, mAllNodes);
+            removeSubtree(n, visibleNodes);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sums the entries of nodes that belong to the siblings before node, each with its whole
      * subtree. Node keeps Object equality, so indexOf matches by identity, and an absent node
      * gives -1 and an offset of 0.
@@ -172,5 +195,14 @@
         return size;
     }
 
+    private void removeSubtree(com.dalreno.shouzhang.utils.unlimitedclassify.Node<T> n, List<com.dalreno.shouzhang.utils.unlimitedclassify.Node<T>> nodes) {
+        // Removal matches by identity; a node missing from nodes is skipped, its children are
+        // still searched.
+        nodes.remove(n);
+        for (com.dalreno.shouzhang.utils.unlimitedclassify.Node<T> child : n.getChildren()) {
+            removeSubtree(child, nodes);
+        }
+    }
+
 
 }
